The rules test repeats the same plumbing in every case. Each fixed-point check wraps its value in the same text conversion with 16 fraction bits and two decimals. Each key check passes the same empty second argument. The stats case casts its way down the model's slots, reads the counters array through the same cast twice, and checks flags by comparing against false and true. This makes the cases hard to read and easy to get wrong when a new one is copied in. The tests should say only what they check, with every current assertion kept as strict as it is now.

The test class already has one small helper, `locale`, which hides the conversion from a Java string to the byte text that `CodeTables.parseLocale` expects. Because of it the locale case reads as six plain lines, one per input and language code. The other cases have no such helpers, and the same boilerplate shows up in all of them.

In the fixed-point case, the first two checks both build `new ByteText(value, 16, 2)` and pass it through `ArchiveTest.text`. Only the raw value changes, `6 << 16` in the first and `5 << 14` in the second. The format arguments are noise that hides that difference. The third check uses the single-argument `ByteText(-1)` constructor. That one is a different kind of value, a plain number rather than a fixed-point one, so I leave it written out in full. Folding it into the same helper would hide the one thing that makes it different.

In the key case, all four checks call `GameLogic.mapKeyCode(code, null)`. The null never changes. A helper `key(int code)` makes those lines read as a table from phone code to game key, the same way `locale` does for names. I type it as returning int because the expected values are small int literals.

The stats case has most of the clutter. It casts `GameState.getRoot().refs[10]` to a Resource. It then casts `model.refs[17]` to a Resource only to cast that node's `refs[4]` to an int array, casts `model.refs[18]` and `model.refs[0]` again, and reads `((int[]) stats.refs[4])` inline twice, once for the star total and once for the completion entry. Two small helpers cover all of this. `node(parent, slot)` returns a child slot as a Resource, and `ints(parent, slot)` returns a slot as an int array. With them the career node no longer needs a local of its own, since it is only a step on the way to the stars array, and the counters array can be read once into a local after `updateCounters`. I keep the root lookup as it is. The test only ever indexes into the root, and I would rather not assume what type `getRoot` declares.

Reading the counters once changes no behaviour. Both assertions already run after `GameLogic.updateCounters(1, stats)`, with nothing between them that touches `stats`. Fetching `stats.refs[4]` once after the call therefore gives the same array the two inline casts give today. Even if `updateCounters` puts a fresh array into slot 4 rather than filling the old one, the local is taken after the call and sees the new array. The expected values stay exactly as written. Index 1 must still be 6, index 0 must still be `6 * 100 / 48`, which is 600 / 48 in integer division, 12, and `stats.state` must still be 8. The comment explaining that only cases 0 and 1 count stays next to those checks and stays true.

The flag checks use `assertEquals(false, ...)` and `assertEquals(true, ...)` around `GameState.isUnlocked`. The existing JUnit assertions `assertFalse` and `assertTrue` say the same thing directly, though without a message they fail with no expected and actual values. They are exactly as strict: a true where false is expected still fails, and so does the reverse. They need two more static imports from `org.junit.Assert`, next to the two already there. Slot 3 is still checked locked before `CodeTables.markSlot(3, flags)` and unlocked after it, in that order.

The route case also casts `route.refs[0]` to an int array to compare the rebuilt order. That is the same slot-as-array read, so `ints(route, 0)` serves there too, and the `{0, 1, 2, 3}` expectation stays. The traced path is a local array and needs no helper. I considered a wider helper that builds a whole Resource from the links matrix and rebuilds it. Only one case does that, though, so the helper would remove no duplication and would make the cost comments harder to tie to the call.

As a worked example, under the present lines the second fixed-point check computes `ArchiveTest.text(new ByteText(81920, 16, 2))` and expects "1.25". Under the new lines `fixed(5 << 14)` makes exactly that call, since `fixed` passes its raw value with 16 and 2, and it still expects "1.25". The first check, `fixed(6 << 16)`, is raw 393216, which with 16 fraction bits is 6, shown as "6.00". In the key case, `key(-6)` calls `GameLogic.mapKeyCode(-6, null)` and must still give 26, and `key(53)` must still give 12.

Each helper gets a one-line doc comment in the same style as the class comment. The four helpers sit together after `locale`, so the top of the class lists every shortcut the cases use. Nothing outside the test class changes. The helpers only call `ArchiveTest.text`, `ByteText`, `GameLogic.mapKeyCode` and the `refs` array, all of which the file already uses in exactly these ways. The test method names and their order stay as they are.

What the suite pins down is unchanged: the same languages for the same locale texts, the same rebuilt order and traced path over the four-room matrix, the same decimal texts, the same star count, completion entry, state and unlock flag, and the same game keys. The cases just read more directly, and a new fixed-point or key case can be added in one short line.

@@ -7,6 +7,8 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -15,6 +17,26 @@
 
     static short locale(String name) {
         return CodeTables.parseLocale(CodeTables.toByteText(name));
+    }
+
+    /** The text of a fixed-point value with 16 fraction bits, shown with two decimals. */
+    static String fixed(int raw) {
+        return ArchiveTest.text(new ByteText(raw, 16, 2));
+    }
+
+    /** The game key for a phone key code, with no key table given. */
+    static int key(int code) {
+        return GameLogic.mapKeyCode(code, null);
+    }
+
+    /** A slot of a node that holds another node. */
+    static Resource node(Resource parent, int slot) {
+        return (Resource) parent.refs[slot];
+    }
+
+    /** A slot of a node that holds an int array. */
+    static int[] ints(Resource parent, int slot) {
+        return (int[]) parent.refs[slot];
     }
 
     @Test
@@ -40,7 +62,7 @@
         Resource route = new Resource(links, 4);
         route.values[0] = 0;
         Core.rebuild(route);
-        assertArrayEquals(new int[] {0, 1, 2, 3}, (int[]) route.refs[0]);
+        assertArrayEquals(new int[] {0, 1, 2, 3}, ints(route, 0));
         int[] path = {-1, -1, -1, -1};
         // The traced path lists the rooms after 3 in order, 2, 1, 0, and leaves its unused last
         // entry at -1.
@@ -50,9 +72,9 @@
 
     @Test
     public void fixedPointNumbersShowTwoDecimals() {
-        assertEquals("6.00", ArchiveTest.text(new ByteText(6 << 16, 16, 2)));
+        assertEquals("6.00", fixed(6 << 16));
         // 5 << 14 is 81920, and 81920 / 65536 = 1.25 with 16 fraction bits.
-        assertEquals("1.25", ArchiveTest.text(new ByteText(5 << 14, 16, 2)));
+        assertEquals("1.25", fixed(5 << 14));
         assertEquals("-1", ArchiveTest.text(new ByteText(-1)));
     }
 
@@ -61,30 +83,30 @@
         Host.install();
         Host.boot();
         Resource model = (Resource) GameState.getRoot().refs[10];
-        Resource career = (Resource) model.refs[17];
-        int[] stars = (int[]) career.refs[4];
+        int[] stars = ints(node(model, 17), 4);
         stars[0] = 4;
         stars[1] = 2;
         stars[2] = 1; // case 2 is still locked: its stars do not count
-        Resource stats = (Resource) model.refs[18];
+        Resource stats = node(model, 18);
         GameLogic.updateCounters(1, stats);
-        assertEquals(6, ((int[]) stats.refs[4])[1]);
+        int[] counters = ints(stats, 4);
+        assertEquals(6, counters[1]);
         // Only cases 0 and 1 count, 4 + 2 = 6 stars; the completion entry is 600 / 48 in integer
         // division, 12.
-        assertEquals(6 * 100 / 48, ((int[]) stats.refs[4])[0]);
+        assertEquals(6 * 100 / 48, counters[0]);
         assertEquals(8, stats.state);
 
-        Resource flags = (Resource) model.refs[0];
-        assertEquals(false, GameState.isUnlocked(3, flags));
+        Resource flags = node(model, 0);
+        assertFalse(GameState.isUnlocked(3, flags));
         CodeTables.markSlot(3, flags);
-        assertEquals(true, GameState.isUnlocked(3, flags));
+        assertTrue(GameState.isUnlocked(3, flags));
     }
 
     @Test
     public void phoneKeysBecomeGameKeys() {
-        assertEquals(12, GameLogic.mapKeyCode(53, null));
-        assertEquals(26, GameLogic.mapKeyCode(-6, null));
-        assertEquals(27, GameLogic.mapKeyCode(-7, null));
-        assertEquals(20, GameLogic.mapKeyCode(-5, null));
+        assertEquals(12, key(53));
+        assertEquals(26, key(-6));
+        assertEquals(27, key(-7));
+        assertEquals(20, key(-5));
     }
 }
